The download tracker can only tell one observer that something changed, through its single onChange slot, and it doesn't say which download changed. A second screen that sets onChange silently replaces the first. A list screen has to look up every row again on each progress tick just to find the one that moved. The tracker should let several observers subscribe and unsubscribe independently. Each should be told which download changed or was removed, so screens can refresh only the affected item. Existing users of onChange must keep working as they do now.

The tracker mirrors the manager's download index in a concurrent map keyed by media address. One DownloadManager.Listener keeps that map current. Each time it handles onDownloadChanged or onDownloadRemoved it updates the map and calls changed(). That method runs the public onChange Runnable if one has been set. That single Runnable is the whole outward notification surface of the class.

This has two gaps. First, onChange is one field. Whoever assigns it last wins, so two parts of the app that want to follow downloads, say an article list and a player screen, cannot both observe the tracker. The second assignment quietly disconnects the first, and nothing reports it. Second, a Runnable carries no data. The manager hands the listener the exact Download that changed, and the tracker throws that information away before telling anyone. The article list already calls getDownload(item.getMediaUrl()) per row. With only a bare signal, it has to repeat that lookup for every visible row on every event.

Take one queued enclosure at address A, requested with id "42" taken from the feed item id. While it downloads, the manager reports state changes. Today each change puts the new Download under A in the map and runs onChange with no arguments. A list holding twenty rows learns only that "something" changed. If a second screen has since set onChange to its own Runnable, the list learns nothing at all. With the change, the same event still updates the map and still runs onChange. It then also calls onDownloadChanged on every added listener with the Download whose request.uri is A and whose request.id is "42". Both screens hear it, and the list can redraw exactly the row for A.

Removal works the same way. When download "42" is removed, the map entry for A goes away and onChange runs, as it does now. Added listeners then get onDownloadRemoved with that Download, so a screen can put the row back to its "not downloaded" state without asking getDownload and getting null back.

I considered turning onChange into a Consumer of Download or some other typed callback. That would break anyone who assigns a Runnable today, and it would still allow only one observer. I also considered exposing the manager so screens could register their own DownloadManager.Listener. But then their callbacks could run before the tracker's map is updated, and they would read stale state through getDownload. Keeping the notification inside the tracker ensures every observer hears about a change only after the map reflects it. A small interface owned by the tracker, with one method for a change and one for a removal, matches the two events the tracker already distinguishes internally.

The listeners are held in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop or cause a ConcurrentModificationException. A listener added during a pass is only told of the next event. Writes to this list are rare: a screen subscribes when it appears and unsubscribes when it goes away. Reads happen on every change event, which is exactly the balance copy-on-write suits. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect, and one removeListener call undoes it, rather than leaving one event delivered twice per change.

The order of notification is fixed and documented. onChange runs first, exactly as before, and then each listener runs in the order it was added. Existing behaviour for onChange does not move at all: it still runs once per change and once per removal, with the same null check. The changed() method now takes the Download and a flag that says whether it was a removal, and the two manager callbacks pass those along. changed() is private, so nothing outside sees that signature change.

The constructor's comment says the manager listener is registered before resumeDownloads so that the resulting changes reach the map and onChange. That stays true. Listeners added through the new method can only be added after construction. So they are not promised the events caused by resuming, and they are not told about downloads that were already in the index when they subscribed. The documentation on the add method says so and points at getDownloads for the starting state. A screen should read the map once and then follow events.

Callbacks run on whatever thread the manager delivers its own listener calls on. The onChange field's comment already says that is the main thread. The new listeners inherit the same thread, so a screen can touch views directly from them, the same as from onChange. I extend that field comment to say onChange runs before any added listener, so the relative order is stated where people look for it.

The header comment describes the class as firing onChange on each change. It needs a clause about the added listeners and the download they are given, or it would understate what the class does. Nothing else in the header becomes false. Pause, resume and remove still go through getDownload and act by request id.

Callers stay as they are. ExoDownLoadManger still constructs the tracker with just the manager. The article list still calls getDownload and download with the same arguments and gets the same results. getDownloads still returns the live map. The new interface is nested in the tracker, so the only new names callers meet are the interface and the add and remove methods they choose to use.

A test should pin down several things. Two listeners both receive one onDownloadChanged carrying the changed Download, and onChange still runs exactly once. A removal reaches onDownloadRemoved and not onDownloadChanged, after the map entry for the address is gone. A listener added twice is called once per event. A listener that removes itself during its callback stops receiving later events without disturbing the others in the same pass. A removed listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from media address to ExoPlayer Download that mirrors the manager's download index.
  * The constructor loads the stored downloads, then a listener keeps the map current as downloads
- * change or are removed and fires onChange each time. Pause, resume and remove all find the
+ * change or are removed and fires onChange each time, followed by every listener added with
+ * addListener, which is also told which download changed. Pause, resume and remove all find the
  * download through getDownload and then act on it by its request id, so an address with no
  * download makes them do nothing.
  */
@@ -21,15 +22,33 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ErrorLogger;
 
 /** The downloads ExoPlayer's DownloadManager holds, by media address. */
 public class DownloadTracker {
+    /**
+     * Told about each download that changes or is removed, after the map has been updated, so a
+     * screen can refresh just the row of that media address instead of everything.
+     */
+    public interface Listener {
+        /** The download was added or its state or progress changed. */
+        void onDownloadChanged(Download download);
+
+        /** The download is gone from the manager and from the map. */
+        void onDownloadRemoved(Download download);
+    }
+
     private final DownloadManager manager;
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
-    /** Run on the main thread whenever a download changes or is removed. */
+    /**
+     * Run on the main thread whenever a download changes or is removed, before any listener added
+     * with addListener.
+     */
     public Runnable onChange;
+    /** Snapshot iteration lets a listener remove itself while being told of a change. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public DownloadTracker(DownloadManager manager) {
         this.manager = manager;
@@ -52,21 +71,32 @@
                 // put replaces any earlier entry for the same address, so two requests for one
                 // address leave only the latest in the map.
                 downloads.put(download.request.uri, download);
-                changed();
+                changed(download, false);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
                 downloads.remove(download.request.uri);
-                changed();
+                changed(download, true);
             }
         });
         manager.resumeDownloads();
     }
 
-    private void changed() {
+    /**
+     * Runs onChange, then tells each added listener in the order they were added. A listener
+     * added or removed during this pass only affects the next one.
+     */
+    private void changed(Download download, boolean removed) {
         if (onChange != null) {
             onChange.run();
+        }
+        for (Listener listener : listeners) {
+            if (removed) {
+                listener.onDownloadRemoved(download);
+            } else {
+                listener.onDownloadChanged(download);
+            }
         }
     }
 
@@ -100,6 +130,20 @@
         return downloads;
     }
 
+    /**
+     * Adds a listener that is told of every later change and removal, with the download concerned.
+     * Adding the same listener twice has no further effect. The listener is not told of the
+     * downloads already in the map; read getDownloads for those.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling a listener of changes; a listener that was never added is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void pauseDownload(String url) {
         Download download = getDownload(url);
         if (download != null) {
